The device binding tests cover only two happy paths: unbinding a user's only device by confirming the dialog, and adding a second device by scanning. Nothing checks that backing out of the unbind dialog leaves the device bound, that unbinding one of two devices keeps the right one, or that an unbound device can be bound again. The scan test also works only while the device list is the first screen opened. Please cover these cases, keep every existing check, and make refreshing the list independent of launch order, so binding mistakes show up here.

The binding part of these tests consists of two separate stories. One long-presses the only device in the list, confirms, and sees the list fall to the footer with a stored userId of -1. The other starts from one device, scans XA0002, sets up Wi-Fi and sees three rows. Each is sound as far as it goes, but a user's devices go through both steps in sequence, and nothing exercises the steps together.

The first gap is the dialog itself. The present unbind test fetches the last dialog and presses its positive button straight away. A screen that unbinds on the long press and shows the dialog only as decoration would pass, because the row count and the stored userId end up the same. The point of a confirmation is what happens when it is not given, so I want the dialog cancelled first and the device still there afterwards.

The second gap is which device gets unbound. With one device in the list, row 0 is the only possible target, so a screen that always acted on the first or the last device would go unnoticed. With XA0001 in row 0 and XA0002 in row 1, unbinding row 0 has to leave XA0002 behind, moved up to row 0. That is a real check of the position the long press passes on.

The third gap is coming back. After an unbind the list holds only its footer, and the add button then sits in row 0. The present scan test taps the button in row 1, which is correct only when exactly one device is listed. Binding XA0001 again from an empty list covers both the server accepting a device whose userId is -1 and the footer still working as the single row.

The obstacle to all this is that the scan flow is written inline in its test, with the footer position, the device number and the network name fixed. Copying it into two more tests would repeat about twenty lines of permission, scanner and network steps. I would rather turn that body into a helper, bindByScan, that takes the list, the number and the network name. The scan test then states only its outcome, and the new cases read as short sequences.

The footer position becomes rows(a) - 1. For the existing scenario the adapter count is 2, so the expression gives 1, the same row as today. For the empty list the count is 1 and the result is 0, where the literal 1 would find no holder and the test would die with a null pointer. The footer being last is something the present checks already rely on, since a single device leaves it in row 1.

The checks inside the flow stay inside it: the network screen shows the scanned number, the stand-in received the network name and password, and the returned intent carries refresh with the value Y. They now compare against the parameters where a parameter exists. Passing the network name in has a small benefit too, because the rebinding case can use a different one, so that check is not tied to a single constant.

Delivering the refresh intent needs the controller of the list screen. At present that is opened.get(0), and the comment on the field has to warn about it. A shared helper should not carry that assumption: if a test ever opens another screen first, the intent goes to the wrong activity and the test merely waits for rows that never change. I look the controller up by its activity instead, through controllerOf.

The alternative is for myDevices to return the controller rather than the activity, but every test that opens the list would then have to change for the benefit of three. The lookup keeps their code alone. When the activity is not among the opened ones it throws an AssertionError naming it, since a null there would only surface later as a less helpful failure. With the list launched first, the lookup finds the same controller that index 0 gives today.

Two smaller helpers carry the rest. ownerOf reads the stored userId as an int, replacing a cast that both present tests spell out and the new ones would repeat several times. askToUnbind long-presses a row and returns the open AlertDialog unanswered, so each test says plainly whether it cancels or confirms. I cancel with the dialog's own cancel() instead of pressing a negative button, because I have no need to assume that such a button exists.

Concretely, take user 1 with XA0001 alone. Under the present lines one long press and a confirmation take the list from 2 rows to 1 and the userId to -1. Under the new lines a long press and a cancel come first, with 2 rows and userId 1 expected, and then the same confirmation gives 1 row and -1. I also check there that XA0003 still has userId 4, so an unbind that clears more than one row is caught. That value rests on the seeded data, which probably gives the device to user 4.

For the two-device case, binding XA0002 gives 3 rows. Confirming on row 0 should give 2 rows, with XA0002 shown in row 0, the owner of XA0001 at -1 and the owner of XA0002 still 1. For the rebinding case the count goes 2, 1, 2 and the owner of XA0001 goes to -1 and back to 1. I assert the number and the owner there, not the device's name, because whether a name survives an unbind is not something these lines settle and it would be wrong to invent a rule for it.

There are limits to respect. The flow grants a permission that the add button asks for, and a second scan in the same test would probably find it already granted, with no request to answer. So every test scans at most once, and the helper's comment says so. The helper also does not wait for the reloaded rows, because the expected count differs by caller: 3 when adding a second device, 2 when rebinding the only one. The cancel check is immediate, so it would catch a row or owner that changes at once, but not necessarily a request still on its way.

The scan test keeps its name and all its checks, and gains the device numbers in both rows and the owner of XA0001, which shows that adding a device does not disturb the one already there. The unbind test keeps its name as well. Only test code is involved, the imports already cover everything used, and the comment on the opened list has to change because its remark about index 0 stops being true.

@@ -53,8 +53,8 @@
 public class WaterTest extends AppTestSupport {
 
     /**
-     * Controllers in launch order; scanAndWifiSetupBindsTheDevice relies on index 0 being the
-     * device list.
+     * Controllers in launch order. controllerOf finds a screen's own one here, so no test depends
+     * on how many screens were opened before it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -69,6 +69,12 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /** The controller launch kept for an open screen, used to hand that screen a new intent. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        throw new AssertionError("not opened through launch: " + a);
     }
 
     /** Opens the screen the intent names, checking its class. */
@@ -202,26 +208,44 @@
     }
 
     /**
-     * Confirming the long-press dialog unbinds the device: the list drops to the footer alone, and
-     * the device's userId becomes -1.
+     * Reads the userId stored for a device: the user it is bound to, or -1 once it has been
+     * unbound.
+     */
+    private static int ownerOf(String num) {
+        return ((Number) device(num).get("userId")).intValue();
+    }
+
+    /** Long-presses row i and returns the confirmation it opens, still unanswered. */
+    private android.app.AlertDialog askToUnbind(AddXiaoAiDeviceActivity a, int i) {
+        row(a, i).performLongClick();
+        return (android.app.AlertDialog) lastDialog();
+    }
+
+    /**
+     * Cancelling the long-press dialog leaves the device listed and bound to user 1. Confirming it
+     * unbinds the device: the list drops to the footer alone, and the device's userId becomes -1.
+     * User 4's device keeps its owner.
      */
     @Test
     public void longPressUnbindsTheDevice() {
         AddXiaoAiDeviceActivity a = myDevices("13800000001", "123456", 1);
-        row(a, 0).performLongClick();
-        ((android.app.AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnbind(a, 0).cancel();
+        assertEquals(2, rows(a));
+        assertEquals(1, ownerOf("XA0001"));
+
+        askToUnbind(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(a) == 1);
-        assertEquals(-1, ((Number) device("XA0001").get("userId")).intValue());
-    }
-
-    /**
-     * Binds a second device through the footer's add button: permission grant, scanner, network
-     * setup, then a list refreshed by a new intent.
-     */
-    @Test
-    public void scanAndWifiSetupBindsTheDevice() {
-        AddXiaoAiDeviceActivity a = myDevices("13800000001", "123456", 1);
-        row(a, 1).findViewById(R.id.addDeviceTv).performClick();
+        assertEquals(-1, ownerOf("XA0001"));
+        assertEquals(4, ownerOf("XA0003"));
+    }
+
+    /**
+     * Binds a device through the footer's add button: permission grant, scanner, network setup,
+     * then the refresh intent delivered to the list. The caller waits for the rows it expects.
+     * Meant for one call per test, since it answers the permission request of the first scan.
+     */
+    private void bindByScan(AddXiaoAiDeviceActivity a, String num, String ssid) {
+        row(a, rows(a) - 1).findViewById(R.id.addDeviceTv).performClick(); // the footer is the last row
         grantRequestedPermissions(a);
         Intent scan = null; // the started screen, not the permission request left behind
         // Drains every started intent and keeps the last one that names a component; intents
@@ -229,30 +253,73 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (i.getComponent() != null) scan = i;
         assertEquals(0, scan.getIntExtra("fromType", -1));
         SelfCameraViewActivity camera = openNextOf(scan, SelfCameraViewActivity.class);
-        type(camera, R.id.etCode, "http://device.example/d?XA0002");
+        type(camera, R.id.etCode, "http://device.example/d?" + num);
         click(camera, R.id.tvScan);
         // The scanner's result is handed to the list by hand, since the two run as separate
         // controllers. The list then starts the network screen.
         shadowOf(a).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         SetNetworkActivity net = openNext(a, SetNetworkActivity.class);
-        assertEquals("XA0002", text(net, R.id.tvDeviceNum));
-        type(net, R.id.etSsid, "Home-5G");
+        assertEquals(num, text(net, R.id.tvDeviceNum));
+        type(net, R.id.etSsid, ssid);
         type(net, R.id.etPwd, "pa55word");
         click(net, R.id.tvConnect);
         waitFor(() -> shadowOf(net).peekNextStartedActivity() != null);
         // server.waterDevice() keeps the last Wi-Fi name and password it received, which shows
         // that the connect call carried them.
-        assertEquals("Home-5G", server.waterDevice().lastSsid);
+        assertEquals(ssid, server.waterDevice().lastSsid);
         assertEquals("pa55word", server.waterDevice().lastPassword);
         Intent back = nextStarted(net);
         assertEquals("Y", back.getStringExtra("refresh"));
-        // Delivers the refresh intent to the device list, index 0 in opened. The list then holds
-        // two devices and the footer, with XA0002 bound to user 1.
-        opened.get(0).newIntent(back);
+        controllerOf(a).newIntent(back);
+    }
+
+    /**
+     * A scanned second device is listed below the first: two devices and the footer, both bound to
+     * user 1.
+     */
+    @Test
+    public void scanAndWifiSetupBindsTheDevice() {
+        AddXiaoAiDeviceActivity a = myDevices("13800000001", "123456", 1);
+        bindByScan(a, "XA0002", "Home-5G");
         waitFor(() -> rows(a) == 3);
+        assertEquals("XA0001", rowText(a, 0, R.id.deviceNumber));
+        assertEquals("XA0002", rowText(a, 1, R.id.deviceNumber));
         assertEquals("厨房净水机", rowText(a, 1, R.id.deviceName));
-        assertEquals(1, ((Number) device("XA0002").get("userId")).intValue());
+        assertEquals(1, ownerOf("XA0001"));
+        assertEquals(1, ownerOf("XA0002"));
+    }
+
+    /**
+     * With two devices listed, unbinding the first removes that one only: XA0002 moves up to row 0
+     * and stays bound to user 1.
+     */
+    @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOther() {
+        AddXiaoAiDeviceActivity a = myDevices("13800000001", "123456", 1);
+        bindByScan(a, "XA0002", "Home-5G");
+        waitFor(() -> rows(a) == 3);
+        askToUnbind(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(a) == 2);
+        assertEquals("XA0002", rowText(a, 0, R.id.deviceNumber));
+        assertEquals(-1, ownerOf("XA0001"));
+        assertEquals(1, ownerOf("XA0002"));
+    }
+
+    /**
+     * An unbound device can be scanned again from the list that holds only the footer, here on
+     * another network, and returns to user 1.
+     */
+    @Test
+    public void unboundDeviceCanBeBoundAgain() {
+        AddXiaoAiDeviceActivity a = myDevices("13800000001", "123456", 1);
+        askToUnbind(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(a) == 1);
+        assertEquals(-1, ownerOf("XA0001"));
+        bindByScan(a, "XA0001", "Kitchen-2G");
+        waitFor(() -> rows(a) == 2);
+        assertEquals("XA0001", rowText(a, 0, R.id.deviceNumber));
+        assertEquals(1, ownerOf("XA0001"));
     }
 
     @Test
